Every WeChat share in this utility can only go to the timeline (scene 0) or to a chat session (any other value). Users also want to save a song, album page, text or picture to their WeChat favorites. Today there is no way to ask for that, and a caller that passed a new value would just get a chat share. Please add a favorites destination to all the share methods (music, text, webpage card and picture). Values 0 and 1 must keep behaving exactly as now, and callers should have named values instead of bare numbers.

Each of the share methods ends the same way. It builds a SendMessageToWX.Req, sets the transaction and the message, and then picks the destination with a two-way test: if scene is 0 it sets req.scene to SendMessageToWX.Req.WXSceneTimeline, otherwise to SendMessageToWX.Req.WXSceneSession. That test is copied seven times. There are two copies in the shareMusic handler (the downloaded-thumbnail branch and the app-icon branch), two in shareText (the webpage card sent from the download callback and the plain-text branch), two in shareAlbum, and one in sharePicture. The class header states the same rule: scene 0 is the timeline and every other value is a chat session.

The SDK also offers a favorites scene, SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's WeChat favorites. Because of the two-way test, no int a caller can pass reaches it. Every value that is not 0 falls into the else branch. This is the gap. The menu and share screens can offer timeline and chat, but never favorites.

The simplest-looking fix is to add an "else if (scene == 2)" branch to each of the seven blocks. I don't want that. Seven copies of a three-way branch are more likely to drift than seven copies of a two-way one, and the next destination would mean touching all seven again. Instead I will replace every copy with one line, req.scene = toWXScene(scene). The new private helper holds the only mapping: SCENE_TIMELINE goes to WXSceneTimeline, SCENE_FAVORITE goes to WXSceneFavorite, and anything else goes to WXSceneSession. Keeping "anything else" on session is deliberate. It keeps the current catch-all, so odd values behave as they do now.

Another option is to let callers pass the SDK's scene constants straight through. The file, though, has its own numbering, and callers already depend on it: the menu item, the K-song page and the app share screen all pass literal 0 for the timeline and 1 for the chat session. Switching to the SDK's numbering would quietly change what those literals mean. So the file keeps its own convention and translates it in one place.

To give callers names instead of magic numbers, I will add three public int constants: SCENE_TIMELINE = 0, SCENE_SESSION = 1 and SCENE_FAVORITE = 2. The first two only name what callers already pass. The third is new. I choose 2 because it is the next unused value. It is the one real behaviour change: a caller passing 2 today gets a chat session and would now get favorites. The existing call sites pass only 0 or 1, so none of them is affected. Callers can move to the names later; the literals keep working.

Examples. shareMusic with scene 0 currently takes the if branch and sends to the timeline. With toWXScene it returns WXSceneTimeline, so nothing changes. shareAlbum with scene 1 currently takes the else branch and sends to chat. toWXScene(1) is not 0 and not 2, so it returns WXSceneSession, again the same. sharePicture with scene 2 currently lands in the else branch and opens a chat. Now it returns WXSceneFavorite and the picture is saved to favorites. A stray value such as 5 or -1 goes to a chat session today, and it still does.

I also checked that favorites makes sense for every message type the file sends. shareMusic sends a WXMusicObject, shareText sends either a WXWebpageObject or a WXTextObject, shareAlbum sends a WXWebpageObject, and sharePicture sends a WXImageObject. All of these are ordinary message kinds that a favorites save should accept. So the new value applies to every method, and no method needs to reject it.

I am not adding a version check for older WeChat clients that may not know the favorites scene. Every method here already ignores the boolean from api.sendReq. What an old client does with an unknown scene is its own handling, probably a failed or ignored request, the same as any other failed send from this class. Adding a capability check would be a separate decision about what the user should see, and it doesn't belong in this change.

Nothing else in the send path moves. In each method the transaction, message, thumbnail encoding and dialog handling stay in the same order. Only the scene assignment collapses to one line in the same position. In shareMusic the dialog is still dismissed after api.sendReq, and in shareAlbum's first branch it is still dismissed before the send. The comments that describe those orders stay true, because the line they refer to is the send, not the scene choice.

The class header comment becomes false once favorites exist, so I will rewrite its scene sentence to name all three constants and keep the catch-all wording. I will rewrap the rest of that paragraph without changing what it says about thumbnails, downloads and encoding.

I am placing the constants and the helper right after the static api field, so they sit near the top of the class where the scene rule is introduced. The helper is private. It is an implementation detail of how this file's numbering maps to the SDK, and exposing it would invite callers to depend on it.

As for tests, the mapping is where behaviour can go wrong, so a test should pin these cases. SCENE_TIMELINE maps to WXSceneTimeline, SCENE_SESSION to WXSceneSession and SCENE_FAVORITE to WXSceneFavorite. A value outside the three, such as -1 and some large number, still maps to WXSceneSession. Since the helper is private, the test can reach it through reflection. Alternatively, it can swap a recording IWXAPI into the static field and call sharePicture or the plain-text branch of shareText, which send synchronously, then inspect req.scene on the captured request. sharePicture is the easier of the two because it needs no network or download.

A second test should confirm that the literals the current call sites use still reach the same destinations. Passing 0 must give the timeline and passing 1 must give a chat session, through each public method that sends synchronously. The asynchronous paths in shareMusic, shareAlbum and the null-playModel branch of shareText go through the same helper. Once the helper is covered, those paths do not need their own scene assertions.

@@ -3,9 +3,10 @@
  * from server data or album details, and local pictures. Every path uses the one static IWXAPI
  * handle, so getWXAPI or registerApp must create it before any sendReq. Each share builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction, and sends it;
- * scene 0 posts to the timeline and any other value to a chat session. Thumbnails come either from
- * asynchronous downloads, where callbacks finish the send later, or from the app icon as a
- * fallback, and are encoded by Bitmap2Bytes or setThumbImage.
+ * scene 0 (SCENE_TIMELINE) posts to the timeline, scene 2 (SCENE_FAVORITE) saves to the user's
+ * WeChat favorites, and any other value, such as 1 (SCENE_SESSION), goes to a chat session.
+ * Thumbnails come either from asynchronous downloads, where callbacks finish the send later, or
+ * from the app icon as a fallback, and are encoded by Bitmap2Bytes or setThumbImage.
  */
 package com.telmerex.imusic.controller.wxapi;
 
@@ -59,6 +60,34 @@
 	private static IWXAPI api;
 
 	/**
+	 * Scene value for the share methods: posts to the WeChat timeline.
+	 */
+	public static final int SCENE_TIMELINE = 0;
+	/**
+	 * Scene value for the share methods: sends to a chat session. Any value that is neither
+	 * SCENE_TIMELINE nor SCENE_FAVORITE is treated the same way.
+	 */
+	public static final int SCENE_SESSION = 1;
+	/**
+	 * Scene value for the share methods: saves the message to the user's WeChat favorites.
+	 */
+	public static final int SCENE_FAVORITE = 2;
+
+	/**
+	 * Maps the scene argument of the share methods to the SDK scene: SCENE_TIMELINE posts to the
+	 * timeline, SCENE_FAVORITE saves to favorites, and any other value, including SCENE_SESSION,
+	 * sends to a chat session.
+	 */
+	private static int toWXScene(int scene) {
+		if (scene == SCENE_TIMELINE) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		} else if (scene == SCENE_FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
 	 * Builds the handle from the application context, so the static field does not keep the passed
 	 * Activity alive; later calls return the same instance whatever context they pass.
 	 */
@@ -141,11 +170,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("music");
 						req.message = mediaMessage;
-						if (scene == 0) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
+						req.scene = toWXScene(scene);
 						// The dialog is dismissed after sending, and the catch below dismisses it
 						// too, so a failure never leaves it on screen.
 						api.sendReq(req);
@@ -180,11 +205,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("music");
 						req.message = mediaMessage;
-						if (scene == 0) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
+						req.scene = toWXScene(scene);
 						api.sendReq(req);
 
 						if (progress != null && progress.isShowing()) {
@@ -313,11 +334,7 @@
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 								req.message = msg;
-								if (scene == 0) {
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								} else {
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-								}
+								req.scene = toWXScene(scene);
 								// 调用api接口发送数据到微信
 								api.sendReq(req);
 							} catch (OutOfMemoryError e) {
@@ -358,11 +375,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		if (scene == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = toWXScene(scene);
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 
@@ -409,11 +422,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 						req.message = mediaMessage;
-						if (scene == 0) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
+						req.scene = toWXScene(scene);
 						// On this path the dialog is dismissed before sendReq; on the fallback
 						// path it is dismissed before the icon is even decoded.
 						if (progress != null && progress.isShowing()) {
@@ -443,11 +452,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 						req.message = mediaMessage;
-						if (scene == 0) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
+						req.scene = toWXScene(scene);
 
 						// 调用api接口发送数据到微信
 						api.sendReq(req);
@@ -492,11 +497,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			if (scene == 0) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = toWXScene(scene);
 			// 调用api接口发送数据到微信
 			api.sendReq(req);
 
